The About screen's rows are collected as maps and then turned into About objects by having Gson write the whole list out as a JSON string and parse it straight back. This detour exists only to convert in-memory maps into objects. It quietly ties the map keys to the private field names, so renaming a field would silently blank the rows. It also costs a serialize and parse on every call. The rows should become About objects directly, with exactly the same titles, details (including null where there is none), view types and order as today.

Today getAbouts builds fifteen HashMap rows keyed by KEY_TITLE, KEY_DETAIL and KEY_VIEW_TYPE and appends them to a list. At the end it creates a Gson instance, serializes that list to a string and deserializes the string with a TypeToken for List<About>. The conversion works only because the key strings "title", "detail" and "viewType" happen to equal the private field names, which Gson matches by reflection. The comment on the key constants already warns about this coupling. Nothing in the compiler enforces it, so renaming a field would leave that field empty on every row without any error.

The round trip is also the only thing that needs Gson, TypeToken and java.util.List in this class. It is a roundabout way to copy three values per row into an object that has public setters for all three: setTitle, setDetail and setViewType. The simplest replacement reads each map back by the same keys and calls those setters on a fresh About. I put that in a small private static helper, fromRow, and loop over the list into an ArrayList<About> sized to the list. The method keeps returning ArrayList<About>, so AboutActivity's assignments into its ArrayList<About> field still compile. VHolder keeps calling getTitle, getDetail and getViewType on the same values.

I could instead rewrite all fifteen blocks to build About objects directly and drop the maps. That would touch every row and make a much larger change for the same result. Keeping the map building and replacing only the conversion step confines the change to the end of the method. It also keeps the key constants meaningful, because they become the contract between the builder code and fromRow, not between the maps and the field names.

Behaviour has to match the old round trip exactly, including the odd cases. Header rows never put KEY_DETAIL, so row.get returns null and setDetail(null) leaves detail null, as it is after the Gson trip. A detail row whose DeviceInfo getter returns null stores a null value under KEY_DETAIL, which again comes out as null. When deviceInfo itself is null the detail is the empty string "" and stays "". The view type is put as one of the Constants values, which are ints and are boxed to Integer in the map. Casting to Integer and passing it to setViewType unboxes it to the same number. The old path also produced those numbers through JSON. Order is preserved because the loop walks the list front to back.

For example, the first row, the phone header, is a map with only a title and the header view type. Before, it becomes JSON with a title and a viewType and is parsed into an About whose detail is null. After, fromRow sets that title, sets detail to null and sets the same viewType. The serial number row with deviceInfo null is a map with detail "". Before, it goes through JSON as "" and comes back as "". After, it is copied across as "" directly. In both cases getTitle, getDetail and getViewType return identical values.

The comments have to follow the code. The class comment says the map keys must match the field names because of the Gson round trip. The comment on the key constants says the same. Two inline notes in getAbouts speak of values ending up null "after the round trip". The comment above the return explains the TypeToken and why Gson yields an ArrayList. All of these become false or meaningless, so I reword the first four to describe the direct copy and drop the last along with the code it explains. The imports for Gson, TypeToken and List go too, since nothing else in the class uses them.

No stored format or protocol is involved. The JSON string was never persisted or sent anywhere; it lived only within one call. toString and the accessors stay untouched.

A test should call getAbouts with a null DeviceInfo and check the following. There are fifteen rows. Rows 0, 2, 6 and 12 carry the header view type and a null detail. Every other row carries the detail view type, and the device-derived rows have "" as detail. A second case should pass a DeviceInfo whose getters return known strings, plus one that returns null, and check that each detail lands on the matching row and that the null one stays null.

@@ -1,9 +1,8 @@
 /*
  * Builds the rows of an About screen as a flat list of About objects, each with a title, an
  * optional detail text and a view type that marks it as either a group header or a detail row.
- * getAbouts first writes each row as a map keyed by the same names as the fields. It then has Gson
- * serialize that list to JSON and read it back as List<About>, so the map keys must match the
- * field names exactly. Rows keep a fixed order: a phone group with the app version, then device,
+ * getAbouts first writes each row as a map and then copies every map into an About object through
+ * the setters. Rows keep a fixed order: a phone group with the app version, then device,
  * firmware and hardware groups, each header followed by its items.
  */
 package com.gh.housecar.bean.setting;
@@ -13,20 +12,17 @@
 import com.gh.housecar.R;
 import com.gh.housecar.data.Constants;
 import com.gh.housecar.utils.Utils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class About {
 
     private static final String TAG = About.class.getSimpleName();
 
     /**
-     * Map keys for each row; they must equal the field names title, detail and viewType, because
-     * Gson binds JSON properties to fields by name during the round trip in getAbouts.
+     * Map keys for each row; getAbouts reads the values back by the same keys when it turns each
+     * map into an About.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
@@ -45,8 +41,7 @@
     public static ArrayList<About> getAbouts(Context context, DeviceInfo deviceInfo) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
-        // Header rows carry no detail key, so after the round trip their detail field is null
-        // rather than empty.
+        // Header rows carry no detail key, so their detail field stays null rather than empty.
         HashMap<String, Object> map = new HashMap<>();
         map.put(About.KEY_TITLE, context.getResources().getString(R.string.phone));
         map.put(About.KEY_VIEW_TYPE, Constants.VIEW_TYPE_ABOUT_GROUP_HEADER);
@@ -65,8 +60,8 @@
 
         map = new HashMap<>();
         map.put(About.KEY_TITLE, context.getResources().getString(R.string.product_name));
-        // If deviceInfo exists but a getter returns null, the row's detail ends up null after the
-        // round trip rather than an empty string.
+        // If deviceInfo exists but a getter returns null, the row's detail ends up null rather
+        // than an empty string.
         map.put(About.KEY_DETAIL, deviceInfo!=null?deviceInfo.getProductName():"");
         map.put(About.KEY_VIEW_TYPE, Constants.VIEW_TYPE_ABOUT_GROUP_ITEM_DETAIL);
         list.add(map);
@@ -135,15 +130,24 @@
         map.put(About.KEY_VIEW_TYPE, Constants.VIEW_TYPE_ABOUT_GROUP_ITEM_DETAIL);
         list.add(map);
 
-        // Round-trip the maps through JSON to turn them into About objects
-        Gson gson = new Gson();
-        // The view type constants are ints, so they become JSON numbers that map straight onto the
-        // int viewType field.
-        String s = gson.toJson(list);
-        // The anonymous TypeToken subclass keeps the generic type List<About> at runtime, so Gson
-        // builds About objects instead of maps. Gson creates an ArrayList for a List type, which
-        // is what lets the result be returned as ArrayList<About>.
-        return gson.fromJson(s, new TypeToken<List<About>>() {}.getType());
+        // Copy each row map into an About object, keeping the order of the list
+        ArrayList<About> abouts = new ArrayList<>(list.size());
+        for (HashMap<String, Object> row : list) {
+            abouts.add(fromRow(row));
+        }
+        return abouts;
+    }
+
+    /**
+     * Builds one About from a row map. A missing detail key leaves detail null, and the view type
+     * is always one of the int constants that getAbouts puts in.
+     */
+    private static About fromRow(HashMap<String, Object> row) {
+        About about = new About();
+        about.setTitle((String) row.get(About.KEY_TITLE));
+        about.setDetail((String) row.get(About.KEY_DETAIL));
+        about.setViewType((Integer) row.get(About.KEY_VIEW_TYPE));
+        return about;
     }
 
 
